The three amounts on a place order, orderAmount, orderMemberAmount and orderDiscountAmount, are handed on with whatever binary floating-point residue the arithmetic left. An order worth 0.1 + 0.2 reports 0.30000000000000004, and that text ends up in request parameters. Each amount should be a proper money value with at most two decimals, halves rounded away from zero, whether it was assigned through its setter or filled in some other way, and the printed order should show the same figures. Amounts already within two decimals must read exactly as today, accessor signatures must not change, and previously serialized orders must stay readable.

The order keeps its three amounts as plain doubles. Each setter assigns its argument untouched, each getter returns the field untouched, and toString concatenates the raw fields. Nothing between the arithmetic that produces an amount and the code that consumes it ever brings the value back to a money figure.

That matters because a Java double prints enough digits to tell it apart from its neighbours. The selection screen builds request parameters by appending getOrderAmount, getOrderMemberAmount and getOrderDiscountAmount straight onto strings, so every stray digit in the double becomes a stray digit in the request. What the receiving side does with such a number still has to be checked, but a seventeen-digit amount is not something it should be asked to interpret.

Two inputs show it. If a caller sums 0.1 and 0.2 and passes the result to setOrderAmount, the field holds 0.30000000000000004, and both the getter and toString give exactly that. If a caller multiplies 19.9 by 3, the result is 59.699999999999996 and it travels the same way. With rounding in place the first reads 0.3 and the second reads 59.7, and the printed order agrees with both.

The cleanest type for money would be BigDecimal fields, or a long count of the smallest unit. I don't want either here. The accessors take and return double, callers depend on that, and retyping the fields would change both the serialized shape and any mapping done by field name. Keeping double and guaranteeing that it is the double nearest to a two-decimal value solves the printing problem, because such a double prints as that short decimal.

Where to round is the real choice. Rounding only in the setters leaves a gap: Java deserialization writes fields without calling setters, and a JSON mapper probably does the same for an object like this. Rounding only in the getters leaves the opposite gap: anything that writes the object out from its fields would still emit the residue of a computed amount. So I round on both sides. The operation gives the same answer when applied twice, so a value that passes through both is not shifted a second time.

The rounding itself goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double, which starts from its exact binary expansion. The difference shows at a half. The double written 1.005 is slightly below 1.005 in binary, so the constructor route rounds it to 1.0, while valueOf sees 1.005 and gives 1.01. The familiar Math.round(amount * 100) / 100.0 has the same weakness, since 1.005 * 100 comes out as 100.49999999999999 and rounds down to 1.0.

HALF_UP is the mode people expect for prices, and for negative amounts it moves away from zero, so -1.005 becomes -1.01. I considered HALF_EVEN, but it serves long statistical sums, and here each amount is rounded on its own, where a half that sometimes goes down would only look odd.

Two decimals is an assumption about the currency unit. It fits an amount a customer pays, but whether any venue works with finer units should be confirmed before release. I keep the number in one named constant so the rule is stated once and can be found easily.

NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values and the getters return them, and turning a getter into something that throws would be a worse defect than the one I am fixing. They therefore pass through unchanged. They are wrong amounts, but rejecting them is a separate decision.

Small values have their own effects. An amount of 0.004 becomes 0.0, and 28.3305, say from a percentage discount, becomes 28.33. Those are visible differences and they are intended, since no one can pay the remainder. A negative zero left over from a subtraction becomes plain 0.0, because BigDecimal has no signed zero, so it no longer prints with a minus sign.

The class declares no serialVersionUID, so I have to be careful about what I introduce. The computed id takes in instance fields and non-private methods, but leaves out private methods and private static fields. A static initializer would count as well, so the constant has to be a compile-time int and not, for example, a prebuilt BigDecimal. With a private static helper, a private int constant and unchanged accessor signatures, the id stays as it is and orders serialized earlier can still be read. The existing class comment says that any added member changes the id, which is too broad, so I correct it and state the rule there.

Rounding each amount separately does not make them agree with one another. Two amounts that added up to a third before rounding can be a hundredth apart afterwards. The class does no reconciliation today and I don't want to start here, because the relation between the three is a pricing rule that belongs elsewhere. The header comment keeps saying so, and it also has to stop claiming that every accessor works directly on its field.

For toString I use the getters in place of the raw fields, so a logged order shows the same figures a caller reads. Otherwise an order filled by deserialization could log 59.699999999999996 while the request carries 59.7, which would mislead whoever compares the two. Labels and their order stay as they are.

A test should pin the 0.1 + 0.2 and 19.9 * 3 cases on all three amounts, 1.005 going up to 1.01 and its negative counterpart, and a value such as 12.5 or 80.0 coming back identical. It should set a field by reflection to confirm that the getter and toString round without the setter having run, check that NaN still comes back as NaN, and compare the computed serialVersionUID with its present value so nobody alters it by accident later.

@@ -2,22 +2,33 @@
  * Collects one place order in a single object. It holds the venue and category names, the order
  * number and time, the item subject and its image, date and weekday text, and three amounts. It
  * also carries nested lists of product units, payment infos, accumulate rules and card infos, plus
- * the user info and an order coupon. All accessors read or assign fields directly, with no
- * cross-checks, so nothing here reconciles orderAmount, orderMemberAmount and orderDiscountAmount.
+ * the user info and an order coupon. Accessors read or assign fields directly, except those of the
+ * three amounts, which round to two decimals both when setting and when reading. There are no
+ * cross-checks, so nothing here reconciles orderAmount, orderMemberAmount and orderDiscountAmount;
+ * each one is rounded on its own.
  * toString prints all twenty-three fields but places the three amounts together rather than in
  * declaration order.
  */
 package com.galtetra.httplib.models.obj.venue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a member changes that id, and earlier serialized instances then
- * become unreadable.
+ * Adding, removing or retyping an instance field or a non-private method changes that id, and
+ * earlier serialized instances then become unreadable. Private methods and private compile-time
+ * constants do not count towards it, so the rounding support below leaves the id as it was.
  */
 public class ReqPlaceOrderInfo implements Serializable {
+    /**
+     * Number of decimals kept in the three order amounts. It must stay a compile-time constant: a
+     * static initializer would change the computed serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String placeName;//场馆名称
     private String categoryName;//品类名
     
@@ -38,6 +49,11 @@
     private String week;//周几
     private int placeId;//场馆id
 
+    /**
+     * This and the other two amounts can still hold unrounded digits when the field is filled
+     * without its setter, for example by deserialization. Read them through their getters, which
+     * always round.
+     */
     private double orderAmount;//订单金额
     /**
      * This and the other list fields stay null until set, and their setters store the passed
@@ -71,9 +87,9 @@
                 ", subject='" + subject + '\'' +
                 ", subjectURL='" + subjectURL + '\'' +
                 ", describe='" + describe + '\'' +
-                ", orderAmount=" + orderAmount +
-                ", orderMemberAmount=" + orderMemberAmount +
-                ", orderDiscountAmount=" + orderDiscountAmount +
+                ", orderAmount=" + getOrderAmount() +
+                ", orderMemberAmount=" + getOrderMemberAmount() +
+                ", orderDiscountAmount=" + getOrderDiscountAmount() +
                 ", date='" + date + '\'' +
                 ", week='" + week + '\'' +
                 ", placeId=" + placeId +
@@ -168,12 +184,20 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the order amount rounded to two decimals, so it can be appended to a request as it
+     * is. The rounding also covers a field that was filled without the setter.
+     */
     public double getOrderAmount() {
-        return orderAmount;
-    }
-
+        return roundAmount(orderAmount);
+    }
+
+    /**
+     * Stores the amount rounded to two decimals. For example, 0.1 + 0.2 is kept as 0.3 and not as
+     * 0.30000000000000004.
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundAmount(orderAmount);
     }
 
     public String getDate() {
@@ -268,19 +292,49 @@
         this.cardInfos = cardInfos;
     }
 
+    /**
+     * Returns the member card amount rounded to two decimals, in the same way as getOrderAmount.
+     */
     public double getOrderMemberAmount() {
-        return orderMemberAmount;
-    }
-
+        return roundAmount(orderMemberAmount);
+    }
+
+    /**
+     * Stores the member card amount rounded to two decimals. The other amounts are not adjusted.
+     */
     public void setOrderMemberAmount(double orderMemberAmount) {
-        this.orderMemberAmount = orderMemberAmount;
-    }
-
+        this.orderMemberAmount = roundAmount(orderMemberAmount);
+    }
+
+    /**
+     * Returns the coupon amount rounded to two decimals, in the same way as getOrderAmount.
+     */
     public double getOrderDiscountAmount() {
-        return orderDiscountAmount;
-    }
-
+        return roundAmount(orderDiscountAmount);
+    }
+
+    /**
+     * Stores the coupon amount rounded to two decimals. The other amounts are not adjusted.
+     */
     public void setOrderDiscountAmount(double orderDiscountAmount) {
-        this.orderDiscountAmount = orderDiscountAmount;
+        this.orderDiscountAmount = roundAmount(orderDiscountAmount);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero. An amount that already
+     * fits comes back unchanged, so rounding twice is harmless. A negative zero becomes 0.0.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed decimal, so 1.005 rounds to 1.01. new BigDecimal(double)
+        // would start from the binary value just below it and give 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
